In the post search results, one unreadable message spoils the whole row. If a post's message is not JSON, or its caption or thumbnail link cannot be used, binding stops partway. A fresh row then ignores taps, while a recycled row keeps the tap target, and sometimes the caption, of the post it showed before. Each row should always respond to taps for its own post and never show another post's caption. A bad caption should not cost the row its thumbnail, and a link made only of commas should give the usual placeholder. Readable posts must look and behave as they do now.

Everything in onBindViewHolder sits in one try block, and the order inside it is the problem. The name is written first, then the message is parsed and decoded, and only at the very end is the SearchItemClickListener set on itemLayout. Any exception from the message jumps to a catch that prints the stack trace and does nothing else. The row is left half bound, and the half that is missing includes the part that makes it usable.

Recycling makes this worse than a dead row. Suppose a holder last showed position 2 and is now bound to position 9, whose message is the plain text hello. Today the name becomes that of post 9, the thumbnail is cleared, captionText is made visible, and new JSONObject("hello") throws. The caption view still holds the text of post 2, and the listener was built with position 2, so a tap probably opens the wrong post. Once the change is in place the same bind gives a listener for position 9 and an invisible caption under the right name.

The listener needs nothing from the message. It takes this adapter, the position and the constant 1, so it can go straight after the name, ahead of everything that depends on the message's content. I prefer that to a finally block, which would also run when the post itself could not be read and would keep the important step far from the reason for it. The arguments stay exactly as they are, because other classes cast the adapter back to AllSearchPostsAdapter and the search activity constructs it; neither is affected.

For a message that is not JSON, the outer catch is the right place to hide the caption. The empty-message branch already uses INVISIBLE for a row with nothing to say, so an unreadable message ends up looking the same, and the layout does not shift as it might with GONE. The thumbnail needs no extra work there, since it is cleared before parsing starts. The stack trace is still printed.

The caption deserves its own small try. FanUtils.base64Decode probably throws on text that is not valid Base64, and today that would skip the thumbnail as well, although the link comes from a separate key. With a local catch, the caption is hidden and the bind goes on to the image. I catch Exception there, as the surrounding code does, because I would have to check what base64Decode declares before naming anything narrower. I also make the view visible only once the text is set, so a failure never reveals old text even briefly.

The thumbnail link has a quieter trap. A thumblink of a single comma is not empty and does contain a comma, but Java's split drops trailing empty strings, so "," gives an empty array and mediaUrls.get(0) throws IndexOutOfBoundsException. Left alone, that would now reach the outer catch and hide a perfectly good caption. Passing Glide a null link in that case makes it fall back to the error drawable, which is the same image_placeholder a failed load shows.

Take a message with caption SGk= and thumblink ",". Today the caption is written, then the bind fails, leaving an empty thumbnail and no new listener. Afterwards the caption stays, the placeholder appears and the row can be tapped. With thumblink "a,b" the first entry is still a, and that is still what gets loaded. A link such as ",b" still hands Glide an empty first entry; picking a later one would be a different decision, and I leave it out.

Tests should bind one holder twice, first to a good post and then to a bad one, since a fresh holder hides the stale state. The cases worth pinning are the non-JSON message, a caption that fails to decode beside a valid link, and the comma-only link, each checking the listener, caption visibility and image. It still has to be checked that the screen opened by a tap copes with a message that is not JSON, because such rows now reliably lead there.

@@ -1,9 +1,10 @@
 /*
  * Shows post search results as rows of the shared item_search_result layout, the same way the NFT
  * results adapter does. onCreateViewHolder inflates a binding and wraps it in
- * AllSearchPostsViewHolder. onBindViewHolder writes the name, decodes the JSON message into a
- * Base64 caption and a thumbnail link, and loads the first link with Glide. It then sets a
- * SearchItemClickListener on the row. The posts list is used by reference, not copied.
+ * AllSearchPostsViewHolder. onBindViewHolder writes the name, sets a SearchItemClickListener on
+ * the row, decodes the JSON message into a Base64 caption and a thumbnail link, and loads the
+ * first link with Glide. A message that cannot be read costs the row only the unreadable part.
+ * The posts list is used by reference, not copied.
  */
 package app.feed;
 
@@ -62,19 +63,30 @@
     public void onBindViewHolder(@NonNull AllSearchPostsAdapter.AllSearchPostsViewHolder holder, int position) {
         try {
             holder.binding.nameText.setText(posts.get(position).getName());
-            // An empty message hides the caption; a non-empty message shows it again.
+            // Set before the message is read, so that an unreadable message cannot leave the row
+            // without a listener or with the one of the post bound to it before. Built with this
+            // adapter, the bind-time position and the constant 1; a rebind installs a new one.
+            holder.binding.itemLayout.setOnClickListener(new SearchItemClickListener(this,position,1));
+            // An empty message or an unreadable caption hides the caption view; a caption that
+            // decodes shows it again.
             String message = posts.get(position).getMessage();
             // Clearing first stops a recycled row from showing the image, or a late result, of the
             // post bound to it before.
             com.bumptech.glide.Glide.with(context).clear(holder.binding.thumbnailImage);
             if (!TextUtils.isEmpty(message)) {
-                holder.binding.captionText.setVisibility(View.VISIBLE);
                 // Text that is not JSON throws JSONException, caught at the end, which leaves this
-                // row without a click listener.
+                // row with its name and click listener but no caption or thumbnail.
                 JSONObject jsonOn = new JSONObject(message);
-                // A message without a caption key gives optString's empty string, which is passed
-                // to base64Decode as it is.
-                holder.binding.captionText.setText(FanUtils.base64Decode(jsonOn.optString("caption")));
+                try {
+                    // A message without a caption key gives optString's empty string, which is
+                    // passed to base64Decode as it is.
+                    holder.binding.captionText.setText(FanUtils.base64Decode(jsonOn.optString("caption")));
+                    holder.binding.captionText.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    // The thumbnail does not depend on the caption, so the bind goes on without it.
+                    holder.binding.captionText.setVisibility(View.INVISIBLE);
+                    e.printStackTrace();
+                }
                 if (!TextUtils.isEmpty(jsonOn.optString("thumblink"))) {
                     ArrayList<String> mediaUrls = new ArrayList<>();
                     // For "a,b" the split yields [a, b] and only a is loaded into the thumbnail.
@@ -84,10 +96,13 @@
                     } else {
                         mediaUrls.add(jsonOn.optString("thumblink"));
                     }
+                    // A link of only commas splits into nothing. Glide shows the error drawable for
+                    // a null link, so such a row looks like one whose load failed.
+                    String firstUrl = mediaUrls.isEmpty() ? null : mediaUrls.get(0);
                     // The same placeholder covers both loading and a failed load, and ALL keeps
                     // the source and the transformed image in the disk cache.
                     com.bumptech.glide.Glide.with(context)
-                            .load(mediaUrls.get(0)).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder)
+                            .load(firstUrl).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder)
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
 
                             .into(holder.binding.thumbnailImage);
@@ -98,11 +113,9 @@
             } else {
                 holder.binding.captionText.setVisibility(View.INVISIBLE);
             }
-            // Built with this adapter, the bind-time position and the constant 1; a rebind of this
-            // holder installs a new one.
-            holder.binding.itemLayout.setOnClickListener(new SearchItemClickListener(this,position,1));
-
         } catch (Exception e) {
+            // A recycled row may still hold the caption of the post bound to it before.
+            holder.binding.captionText.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
     }
